A building's collection (favourite) flag can come back wrong. The object keeps the flag in two booleans, `collection` and `isCollection`, but `isCollection()` reads only `collection`. When the data is filled straight into the fields from a response that uses the `isCollection` key, the building still reports itself as not collected, and the list shows the wrong state. Reading the flag should report it as set when either field holds it. Setting the flag under either property name should keep both fields in step, so later reads cannot disagree.

The collection state lives in two primitive booleans, `collection` and `isCollection`. The only public read is `isCollection()`, which returns `collection` alone. The only write is `setIsCollection`, which assigns both. As long as every change goes through that setter, the two fields agree and the getter is right. The field comment even spells out the weak spot: the `isCollection` field has no getter of its own.

The fields are named after keys a server can send, the same way `isHot` keeps its odd name. So the object is probably filled by a JSON mapper that writes fields directly and never calls setters. That path can set `isCollection` to true while `collection` stays at its default of false, and `isCollection()` then reports false. A response that says a building is collected shows as not collected. The setter's own comment admits that a change to only one field leaves the getter reading the other, but field-level filling is exactly that kind of change.

Example one: the filled object has `isCollection` true and `collection` untouched, so false. Today `isCollection()` returns false. With the getter returning `collection || isCollection` it returns true. Example two: `collection` is true and `isCollection` is false. Today the getter returns true, and it still does. When both are true or both are false, nothing changes either.

I choose the OR because the fields are primitives. A false in one field cannot be told apart from a key that was simply missing. Preferring one field always loses the flag when it arrives under the other name, and that is the current bug seen from the other side. Switching the getter to read `isCollection` only would just move the bug. The OR is the only reading that never drops a flag that was actually set. It could only mislead if a server sent true under one key and false under the other on purpose, and since both names stand for one flag, that seems unlikely.

I also considered removing one field or turning both into `Boolean` so absence could be detected. Either would change the serialized shape of a `Serializable` class whose `serialVersionUID` stays fixed. Instances passed between screens or saved earlier could then fail to read back. Dropping a field would also stop that response key from being picked up. Keeping both primitives and reconciling them at read time leaves the stored format alone.

Writing stays a job for the setters, and they keep assigning both fields. So after `setIsCollection(false)` the getter returns false, even if only one field had been true before. The OR does not make the flag sticky. I am adding a matching `setCollection(boolean)` that also writes both fields. Bean tools derive the property name `collection` from `isCollection()`, and they would otherwise pair it with no setter, or fall back to writing one field. With the new setter, a tool-driven write goes through the same both-fields path. `setIsCollection` keeps its name and behaviour, so existing callers work unchanged.

The comments have to follow the code. The class header says the state is kept in two booleans and that `setIsCollection` writes both. It needs to say that either field may be filled, that the getter reports true when either is set, and that both setters write both. The field comment currently says `isCollection()` reads `collection` and that the `isCollection` field has no getter, which is no longer accurate. The setter's comment should describe the new guarantee: setting the flag normalises both fields.

Nothing else in the class takes part in this. Price, location, scores and tags are separate fields with their own getters. As far as I know, none of the existing callers read the collection flag. The change only affects code that displays or checks it, and those places now see the flag from either key.

A test should fill each field on its own by reflection, or with a field-based JSON mapper, using the two keys separately, and check that `isCollection()` returns true each time. It should then call `setIsCollection(false)` on such an object and check that the getter returns false. It should also check that `setCollection(true)` followed by `setIsCollection(false)`, and the reverse order, leave the getter matching the last call. Finally, a round trip through Java serialization of an object with only `isCollection` set should still report true after reading back, since both fields are serialized as before.

The remaining edge case is the default object: both fields false, getter false, exactly as today. So a building with no collection information at all still shows as not collected.

@@ -2,7 +2,8 @@
  * Summarizes one building for list display: id, name, price, commission, location, scores,
  * distance and match tags. Most fields are read-only. The id, name, commission, property name,
  * selection flag and collection flag can be set. The collection state is stored in two booleans,
- * and setIsCollection writes both.
+ * either of which may be filled from a response under its own name; isCollection() reports true
+ * when either is set, and both setIsCollection and setCollection write both.
  */
 package com.kakao.topbroker.bean.get;
 
@@ -36,8 +37,9 @@
     private double latitude;
     private double longitude;
     /**
-     * collection and isCollection carry the same flag; isCollection() reads collection, and the
-     * isCollection field has no getter of its own.
+     * collection and isCollection carry the same flag under the two names a response may use for
+     * it. Being primitives, a false in one cannot be told from a missing value, so isCollection()
+     * reads both and reports true when either is set; the setters always write both fields.
      */
     private boolean collection;
     private boolean isCollection;
@@ -143,19 +145,32 @@
         return longitude;
     }
 
+    /**
+     * True when the flag was filled into either field, so a value arriving under only one of the
+     * two names is not lost.
+     */
     public boolean isCollection() {
-        return collection;
-    }
-
-    /**
-     * Writes both fields, so after setIsCollection(true) isCollection() returns true; a change
-     * made only to one field would leave the getter reading the other.
+        return collection || isCollection;
+    }
+
+    /**
+     * Writes both fields, so after setIsCollection(true) isCollection() returns true, and after
+     * setIsCollection(false) it returns false even when only one field had been filled before.
      */
     public void setIsCollection(boolean isCollection) {
         this.isCollection = isCollection;
         this.collection = isCollection;
     }
 
+    /**
+     * Same as setIsCollection, for bean tools that name the flag collection after isCollection();
+     * writes both fields so the two cannot drift apart.
+     */
+    public void setCollection(boolean collection) {
+        this.collection = collection;
+        this.isCollection = collection;
+    }
+
     public double getDisplayScore() {
         return displayScore;
     }
